Saving a tag's members only tells the screen that the save has started. It never learns when the child tags and the people have both been written, so it cannot wait for the result. Let the screen observe completion, and leave the current return value as it is.

saveTagMembers returns true as soon as the write is under way, and its own comment warns that true does not mean the callbacks finished. The write is a chain: setTags stores groupKeys, its callback calls setPeople, and the callback given to setPeople is an empty lambda. That empty lambda is the one point where both steps are known to be done, and today the information is dropped there.

The activity uses the Boolean directly in an if, so the return value has to keep its meaning. An optional callback parameter would also work, but it would probably capture the activity, and the view model can outlive that activity across a rotation. errorMessage is already a MutableLiveData that a screen can observe, so I add membersSaved in the same form. It becomes false when a save starts and true from the setPeople callback. I set false through value, because the save is started from the activity and so probably on the main thread. I use postValue for true, because I do not know which thread the repository calls back on.

Take a group with one child tag "family" and one person chosen. At present the call returns true and the end of setPeople triggers nothing. With the change the call still returns true, membersSaved is false at once, and it turns true after setPeople calls back. If groupData is null, the call returns true today without writing anything. That stays so, and membersSaved remains false, which is honest because nothing was stored. Setting false before the null check also clears a true left over from an earlier save.

Whether setTags and setPeople call back after a failure still has to be checked in the repository; if they do not, membersSaved simply stays false. A test should hold back both callbacks, check that membersSaved is still false after only the setTags callback has run, and check that it is true after the setPeople callback. A second test should cover the null group.

@@ -20,6 +20,13 @@
         private set
 
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * False from the moment a save is started, true once the child tags and the people have both
+     * been written. It has no value before the first save, and it stays false if there is no group
+     * to write to.
+     */
+    val membersSaved = MutableLiveData<Boolean>()
 
     val recognizedList = repo.people.contacts()
 
@@ -63,7 +70,7 @@
 
     /**
      * Returns true once the save is started; the callbacks run later, so true does not mean they
-     * finished.
+     * finished. Observe membersSaved to learn when they have.
      */
     fun saveTagMembers(): Boolean {
         return when {
@@ -73,8 +80,14 @@
             }
 
             else -> {
+                membersSaved.value = false
                 // Child tags are saved first, the people once that is done
-                groupData?.let { it.setTags(groupKeys) { groupData!!.setPeople(people) {} } }
+                groupData?.let {
+                    it.setTags(groupKeys) {
+                        // postValue, as the callback may run outside the main thread
+                        groupData!!.setPeople(people) { membersSaved.postValue(true) }
+                    }
+                }
                 true
             }
         }
